The table of detected ETH ports always shows its full set of columns, 595 pixels wide in total, and a user who does not need some of them has no way to put them away. On a narrow screen the chassis and system name values get squeezed by columns nobody is reading.

Users should be able to show and hide single columns by right-clicking the table header. At least one column must always stay, a column brought back should return to its usual place, and the choice should hold for views opened later in the same session.

The columns of this table come from one static array of descriptors, and the only place that hands it to the table is setVersionSupport, through table.setColumns(columns). Nothing lies between the array and the table, so every view gets every column. The comment on the array gives the widths as 595 pixels in total, and nothing around the setColumns call narrows that down.

That matters because the table uses AUTO_RESIZE_SUBSEQUENT_COLUMNS. Swing fits the columns into whatever width the viewport has, so on a narrow window each of them gives up space, including the ones the user came to read. Dragging a divider only shifts the shortage to the neighbours to the right. The real remedy is to let the user remove a column from view.

The natural spot for this is the table header. A right click there opens a menu with one tick box per column, which is a common gesture for tables and takes no room in the button panel. It also avoids new localized texts: each TableColumn already carries its header value, so the menu can use the same words the user sees above the column.

I consider calling table.setColumns again with a shorter array. It is tempting because the call already exists here, but it probably rebuilds every column, which would throw away widths the user has dragged and might disturb the selected row. A hidden column would then also have no TableColumn left to supply its menu text. I prefer to let setColumns build the full set once, keep references to the resulting TableColumn objects, and take single ones out of the TableColumnModel or put them back.

Working on the column model leaves the row side alone. Removing a TableColumn changes neither the table's data nor its row selection, so getSelectedEntities still answers from the same selected row. That is important, because the details dialog model takes the first element of that array from this view, and hiding a column must not leave it with an empty one.

The references go into tableColumns, filled in applyHiddenColumns immediately after table.setColumns(columns). Their order follows the column model at that moment, so the index of a column matches its index in the descriptor array. This relies on EntityTable making one column per descriptor in the given order, and on it keeping those TableColumn objects when rows are reloaded. Both are probably so, given how the descriptors are used, but they still have to be checked in EntityTable.

For remembering the choice I use a static boolean array, hiddenColumns, as long as the descriptor array. The configuration screen creates this view with a plain new DetectedEthsListView(), so a choice held only in the instance would be gone with the next view. Static state keeps it for the running program. I stop short of saving it to disk: that would introduce a stored setting, and the need here is met without one. Everything touching the array should run on the event thread, since it is reached from menu actions and from view setup.

Take a concrete case. Today, after setVersionSupport, the table shows ETH_AID_COLUMN first at 71 pixels and ENTERPRISE_COLUMN last at 100, and a right click on the header gets nothing from this class. With the menu in place, unticking the first entry removes that column, sets hiddenColumns[0] to true and leaves 595 minus 71, that is 524 pixels of nominal width, for the rest. When a later view receives its version support, it builds the full set, finds hiddenColumns[0] true and takes the column out before the user starts working.

Bringing a column back needs some care, because TableColumnModel.addColumn always appends at the end. Left like that, ETH_AID_COLUMN would return to the right of ENTERPRISE_COLUMN. So I work out the position first: after the nearest column that comes earlier in the default order and is currently shown, or 0 if there is none. For index 0 there is no earlier column, so it is appended and moved to 0. For the enterprise column, with the default order untouched, the nearest earlier shown column is the last one, so it simply stays at the end. Searching for a shown neighbour rather than using the raw index also gives a sensible result when the user has dragged columns around or hidden several.

The table must never end up without columns, since the header is the only way back. The menu greys out the tick box of the one column still shown. That alone is not quite enough. With two views open, one could hide everything except the last column while the other, which still shows them all, hides just that last one, and the shared array would then mark every column as hidden. So hideColumn itself refuses to remove the only remaining column. A new view in that situation takes out all but the final one and keeps that.

For the same reason the ticks are derived from each view's own column model through getColumnPosition, not from the shared array. Two open views may differ until their next setVersionSupport, but each menu tells the truth about its own table. After a toggle, the array entry is written from what actually happened in the column model, so the two cannot drift apart inside one action.

The popup trigger differs between platforms: some report it on the press, others on the release. Checking isPopupTrigger in both handlers covers both. I build the menu afresh each time it opens, which costs next to nothing and means there are no ticks to keep in step. Before version support has been given, tableColumns is empty and no menu appears. If EntityTable has its own click handling on the header, for instance for sorting, it is worth trying that a right click does not set that off too.

When setVersionSupport runs again on the same view, setColumns should produce the full set, the references are taken anew and the remembered choice is applied. Any order the user dragged is probably reset by setColumns as it is today, and I leave that alone. The column renderers are registered by column key, so I expect a column that returns to look as it did before.

A test should pin down the behaviour at the column model. After setVersionSupport with nothing hidden, the columns and their order match the descriptors. Hiding the first column and showing it again puts it back at position 0, and the same with a column in the middle puts it after its earlier neighbour. A selected row stays selected throughout. With one column left, its menu entry is disabled, and with every entry of hiddenColumns true a new view still shows exactly one column. Because the array is static, each test has to reset it, or the order of the tests would matter.

@@ -5,7 +5,8 @@
  * the columns and sets which buttons are visible. Each selection change reads the chosen
  * DetectedEth and enables or disables buttons from its state. Login and commit-software act on the
  * selected row directly, while configure, restart and details carry "invokedialog:" action
- * commands that name a dialog content class.
+ * commands that name a dialog content class. A right click on the table header opens a menu that
+ * shows or hides single columns; the choice also holds for views opened later in the session.
  */
 package com.zalvaLix.pcgui.detectedEths.view;
 
@@ -27,15 +28,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * <B>Description:</B> A <i>ConfigView</i> showing the list of DetectedEths.<BR>
@@ -64,7 +72,8 @@
        
    	/**
    	 * Column order and widths add up to 595 pixels in total. They are applied in
-   	 * setVersionSupport, not in the constructor.
+   	 * setVersionSupport, not in the constructor. The index of a column in this array is also
+   	 * its index in hiddenColumns and tableColumns.
    	 */
    	private static final EntityTable.ColumnDescriptor[] columns = {
         new EntityTable.ColumnDescriptor(ETH_AID_COLUMN, 71),
@@ -76,6 +85,13 @@
 	new EntityTable.ColumnDescriptor(ENTERPRISE_COLUMN, 100)
     };
 
+    /**
+     * Columns the user has hidden through the header menu. The array is static, so that the
+     * choice outlives a single view and is applied to the views opened later. It is used on the
+     * event thread only and is not saved when the program ends.
+     */
+    private static final boolean[] hiddenColumns = new boolean[columns.length];
+
     private final transient DynamicButton bConfigureIP = new DynamicButton();
     private final transient DynamicButton bRestart = new DynamicButton();
     private final transient DynamicButton bLogin = new DynamicButton();
@@ -83,6 +99,12 @@
     private final transient DynamicButton bDetails = new DynamicButton();
     
     private final transient EntityTable table = new EntityTable();
+
+    /**
+     * All columns of the table in their default order, including those that are hidden at the
+     * moment. Empty until setVersionSupport has applied the columns.
+     */
+    private transient TableColumn[] tableColumns = new TableColumn[0];
     
     public DetectedEthsListView() {
 		super(ConfigViewTypeSpecifier.DETECTEDETHLIST);
@@ -193,6 +215,54 @@
 		}
     }
 	
+    /**
+     * Makes a right click on the table header open the column menu. Depending on the platform
+     * either the press or the release is the popup trigger, so both are checked.
+     */
+    private void installColumnMenu() {
+	JTableHeader header = table.getTableHeader();
+	header.addMouseListener(new MouseAdapter() {
+	    public void mousePressed(MouseEvent mouseEvent) {
+		openColumnMenu(mouseEvent);
+	    }
+
+	    public void mouseReleased(MouseEvent mouseEvent) {
+		openColumnMenu(mouseEvent);
+	    }
+	});
+    }
+
+    private void openColumnMenu(MouseEvent mouseEvent) {
+	// Without version support there are no columns to list yet.
+	if ( mouseEvent.isPopupTrigger() && tableColumns.length > 0 ) {
+	    createColumnMenu().show(mouseEvent.getComponent(), mouseEvent.getX(), mouseEvent.getY());
+	}
+    }
+
+    /**
+     * Builds a menu with one tick box per column, labelled with the column's header text. It is
+     * built anew for each opening, so the ticks always match the columns of this view.
+     */
+    private JPopupMenu createColumnMenu() {
+	JPopupMenu columnMenu = new JPopupMenu();
+	int shownCount = table.getColumnModel().getColumnCount();
+	for (int i=0; i<tableColumns.length; i++) {
+	    final int index = i;
+	    boolean shown = getColumnPosition(index) >= 0;
+	    JCheckBoxMenuItem item = new JCheckBoxMenuItem(
+		String.valueOf(tableColumns[index].getHeaderValue()), shown);
+	    // The only column still shown cannot be hidden.
+	    item.setEnabled(!shown || shownCount > 1);
+	    item.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent actionEvent) {
+		    toggleColumn(index);
+		}
+	    });
+	    columnMenu.add(item);
+	}
+	return columnMenu;
+    }
+
     private void jbInit() throws Exception
     {
         this.setLayout(new GridBagLayout());
@@ -243,6 +313,7 @@
         flowLayout1.setVgap(0);
         flowLayout1.setHgap(2);
         table.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
+        installColumnMenu();
         JScrollPane jScrollPane1 = EntityTable.createScrollPaneForEntityTable();
 	
         this.add(jScrollPane1,
@@ -282,8 +353,10 @@
 	bCommitSoftware.setVisible(true);
         bCommitSoftware.setSupport(support.getSWBackupSupport());
         // The column set is applied only here, so the table has no columns until version support
-        // is given.
+        // is given. The full set is applied first, then the columns hidden by the user are taken
+        // out again.
         table.setColumns(columns);
+        applyHiddenColumns();
     }
     
     
@@ -360,6 +433,77 @@
         table.refresh();
     }
 
+    /**
+     * Remembers the columns just created by the table and hides those the user has switched off.
+     */
+    private void applyHiddenColumns() {
+	TableColumnModel columnModel = table.getColumnModel();
+	tableColumns = new TableColumn[columnModel.getColumnCount()];
+	for (int i=0; i<tableColumns.length; i++) {
+	    tableColumns[i] = columnModel.getColumn(i);
+	}
+	for (int i=0; i<tableColumns.length; i++) {
+	    if ( hiddenColumns[i] ) {
+		hideColumn(i);
+	    }
+	}
+    }
+
+    /**
+     * Hides a shown column or shows a hidden one, and keeps the result for later views.
+     */
+    private void toggleColumn(int index) {
+	if ( getColumnPosition(index) >= 0 ) {
+	    hideColumn(index);
+	} else {
+	    showColumn(index);
+	}
+	hiddenColumns[index] = getColumnPosition(index) < 0;
+    }
+
+    /**
+     * Takes the column out of the table, unless it is the only one left. Without any column there
+     * would be no header to bring the others back. Rows and row selection are not touched.
+     */
+    private void hideColumn(int index) {
+	TableColumnModel columnModel = table.getColumnModel();
+	if ( columnModel.getColumnCount() > 1 ) {
+	    columnModel.removeColumn(tableColumns[index]);
+	}
+    }
+
+    /**
+     * Puts a hidden column back behind the nearest shown column that precedes it in the default
+     * order, or in front of all others if there is none.
+     */
+    private void showColumn(int index) {
+	int target = 0;
+	for (int i=index-1; i>=0; i--) {
+	    int position = getColumnPosition(i);
+	    if ( position >= 0 ) {
+		target = position + 1;
+		break;
+	    }
+	}
+	// addColumn always appends, so the column is moved to its place afterwards.
+	TableColumnModel columnModel = table.getColumnModel();
+	columnModel.addColumn(tableColumns[index]);
+	columnModel.moveColumn(columnModel.getColumnCount() - 1, target);
+    }
+
+    /**
+     * Returns the present position of the column in the table, or -1 if it is hidden.
+     */
+    private int getColumnPosition(int index) {
+	TableColumnModel columnModel = table.getColumnModel();
+	for (int i=0; i<columnModel.getColumnCount(); i++) {
+	    if ( columnModel.getColumn(i) == tableColumns[index] ) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
     public IAgentEntity[] getSelectedEntities() {
         return table.getSelectedEntities();
     }
